The sub category list always shows every item it was given. A screen with many sub categories therefore cannot let the user narrow the rows by typing part of a name. Let a screen set a piece of text on the adapter so that only sub categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything, and the text keeps applying when the list is replaced. Positions and taps must refer to the rows on screen, and a tap that lands while the rows are waiting to be redrawn should be ignored.

Today the adapter has one list, data, and everything reads it directly. onBindViewHolder binds data[position], getItemCount returns data.size and getItem returns data[position]. The only method here that changes the contents is addData, which clears the list, refills it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the rows has to filter its own copy and pass the shorter list to addData.

That workaround puts the burden in the wrong place. SubCategoryFragment hands over the loaded list with addData(it.data), so it would have to keep a second, full list and reapply the text after each load. The adapter already owns the items and the mapping from position to item, so the filter belongs here. I add a property, nameQuery, which is empty by default. CategoryAdapter and SubCategoryFragment never set it, so the rows they show stay as they are, and the constructor does not change.

The main design choice is what data means once a query is set. I could shrink data itself and keep the full list in a new field. However, data is public, so code that reads it would suddenly get a partial list, and items added to it directly would be missing from the hidden full copy. I prefer to leave data complete and to keep the matching items in a separate private list, matches. That list is null while there is no query, and a small rows getter returns matches ?: data. Without a query, the three adapter methods therefore read the very same list as before, including any direct change to it.

Take four items named "Pizza", "Pasta", one with a null name, and "Thin Pizza". At present getItemCount returns 4 and getItem(1) is "Pasta", whatever the user wants to find. With nameQuery set to "pizza", matches holds "Pizza" and "Thin Pizza", so getItemCount returns 2 and getItem(1) is "Thin Pizza". Setting nameQuery to "   " trims to an empty string, matches becomes null, and all four rows are back in their old order. An item without a name never matches a non-empty query, because the safe call on name gives null and the comparison with true fails.

The setter trims before it compares the value with the current one. Typing a trailing space after "pizza" therefore changes nothing and does not trigger a redraw. When the trimmed text really differs, the setter stores it, rebuilds matches and calls notifyDataSetChanged, which is the same kind of refresh that addData already uses.

addData also has to rebuild matches before it notifies. Otherwise, a list that arrives while a query is set would leave the old matches on screen. With "pizza" set, addData(null) empties data and the rebuilt matches is empty too, so no rows remain. Code that changes data directly while a query is set is not picked up until the next addData or the next different query. I state that in the comment on data instead of trying to observe an ArrayList.

Taps need some care. The click listener reads layoutPosition, which keeps its old value between notifyDataSetChanged and the next layout pass. If four rows shrink to two and a tap on the last row is delivered in that gap, getItem(3) would go past the end of the matches, and a tap on row 1 would report "Thin Pizza" while "Pasta" is still drawn. The same gap exists after addData today, but a list that changes as the user types makes it much easier to hit. In that state adapterPosition is RecyclerView.NO_POSITION, so the listener checks it and drops the tap.

The dropped tap is the one difference that callers who never set a query can notice, and only in that short gap after addData. In every other case the listener still passes the view, getItem(layoutPosition) and layoutPosition. With a query set, that position counts the rows shown, so it fits getItem but not an index into data. The comment on nameQuery says so, because SubCategoryFragment implements onSubCategoryClick and a future use of position there has to know which list it refers to.

A test should pin down the default case first: with no query, the count and the items equal what addData received. It should then cover a match in different case, surrounding spaces, a null name, a query with no match, and a return to blank text. Another case should set the query before calling addData and expect the new list to arrive filtered while data still holds all items. The tap guard depends on RecyclerView's own state, so it probably needs an instrumented test that clicks a row after nameQuery changes and before layout runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SubCategory items in a RecyclerView, each row inflated from
  * SubcategoryItemLayoutBinding with a name and an image. Callers replace the whole list through
- * addData, and row taps go to the optional adapterInterface with the view, the item and its
- * position.
+ * addData and can narrow the shown rows to matching names through nameQuery. Row taps go to the
+ * optional adapterInterface with the view, the item and its position among the shown rows.
  */
 package com.lannezo.appetito.ui.shop.adapter
 
@@ -23,10 +23,34 @@
 
     var adapterInterface: AdapterInterface? = null
     /**
-     * Backing list for getItemCount, onBindViewHolder and getItem; addData empties and refills it
-     * in place.
+     * Every item of the adapter, whether or not nameQuery hides it; addData empties and refills it
+     * in place. While a query is set, direct changes to this list do not reach the shown rows
+     * until the next addData or the next different query.
      */
     var data: ArrayList<SubCategory> = ArrayList()
+
+    /**
+     * Text that a sub category name must contain for its row to be shown. Case and surrounding
+     * spaces are ignored, and blank text shows every item. While a query is set, positions count
+     * the shown rows, so they fit getItem but not an index into data.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Items of data that match nameQuery, or null while there is no query.
+    private var matches: List<SubCategory>? = null
+
+    // Backing list for getItemCount, onBindViewHolder and getItem.
+    private val rows: List<SubCategory>
+        get() = matches ?: data
 
     interface AdapterInterface{
         fun onSubCategoryClick(view: View, bean: SubCategory, position: Int)
@@ -39,26 +63,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun getItem(position: Int): SubCategory {
-        return data[position]
+        return rows[position]
     }
 
     /**
      * A null list leaves the adapter empty, and notifyDataSetChanged then redraws every row.
+     * The current nameQuery stays set and applies to the new list.
      */
     fun addData(list: List<SubCategory>?) {
         data.clear()
         if(list!=null) {
             data.addAll(list)
         }
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // An item without a name never matches a query.
+            data.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(private val itemBinding: SubcategoryItemLayoutBinding): RecyclerView.ViewHolder(itemBinding.root){
@@ -67,7 +102,11 @@
             // The listener is set once per holder, and layoutPosition is read at tap time, so a
             // recycled holder reports the item it now shows.
             itemBinding.root.setOnClickListener { v ->
-                adapterInterface?.onSubCategoryClick(v, getItem(layoutPosition),layoutPosition)
+                // Between notifyDataSetChanged and the next layout, layoutPosition is out of date
+                // and adapterPosition is NO_POSITION, so such a tap is dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterInterface?.onSubCategoryClick(v, getItem(layoutPosition),layoutPosition)
+                }
             }
         }
 
